When a page request fails, the loader drops that page and immediately releases any later pages that had already answered. Their rows then land in the failed page's slot, so positions no longer map to the right pages. Scrolling then asks again for a page that is already shown, and the missing page never appears. One brief network hiccup is enough to leave the list permanently out of order.

The loader should be able to try a failed page again a configurable number of times, with a growing pause between tries. Later pages must keep waiting during those tries. A failure should only reach the listener once the tries are used up. Cancelling a page or starting a new query must also stop any pending retry. Loaders that do not ask for retries should behave exactly as they do now.

Each page request is kept in mVolleyRequestList until its listener fires or it is cancelled. Bodies that arrive while a lower page is still pending are parked in mWaitingBodies. The anonymous listener's onError removes the page from mVolleyRequestList, calls the loader's onError (which hides the loading views and tells the listener), and then calls deliverWaitingBodies. That last call is deliberate, and the comment says so: a failed page no longer holds back later pages. The consequence is what bothers me. Parked pages are appended to the adapter directly after the rows that were already there, in the place the failed page should occupy.

A concrete case makes this plain. Take first page 1, scale 60, and 60 rows from page 1 in the adapter. Pages 2 and 3 are pending. Page 3 answers first, and because keyAt(0) is 2, which is below 3, its body is parked. Page 2 then fails. Today removeRequestList(2) runs, the listener gets the error, and deliverWaitingBodies finds nothing pending, so it hands page 3 to onResponse. Page 3's rows now sit at positions 60 to 119, which getPage maps to page 2. On the next scroll, isLoadingPage(2) is true because 60 is less than 120, and isLoadingPage(3) is false because 120 is not less than 120. So scroll requests page 3 again, page 3's rows appear twice, and page 2 never arrives. After one transient failure the list is wrong for good.

What is missing is a chance for the failed page to succeed before the loader gives up on it. The mechanism that keeps later pages waiting already exists: a page present in mVolleyRequestList holds back every parked page above it. If a failed page with retries left simply stays in that list, onResponse and deliverWaitingBodies keep parking later pages without any change to their logic. The same entry also makes request(page) treat the page as a duplicate while it waits, so a scroll during the pause cannot start a second request for it.

So in the listener's onError I first ask a new helper, scheduleRetry(page), whether the page gets another try. If it does, the listener returns straight away. The page stays pending, the loader's onError is not called, the loading views stay visible and the parked bodies stay parked. Only when scheduleRetry answers false does the old path run: removeRequestList, the loader's onError and deliverWaitingBodies. The listener therefore hears about a failure once, when the loader actually gives up, rather than for every failed attempt.

scheduleRetry counts attempts per page in a SparseIntArray. When the count is already at or above mRetryCount it returns false. Otherwise it increments the count, builds a Runnable and posts it on a main-looper Handler after mRetryDelay times the new attempt number. The Runnable removes itself from the table of scheduled retries, removes the page from mVolleyRequestList and then calls request(page). The removal has to come right before the call, because request(page) skips any page it still finds in the list. Every other condition in request(page) holds for a page that was requested before: nothing is waiting under that page in mWaitingBodies, and it is at least mFirstPage. The response and error callbacks most likely arrive on the main thread, since they already touch views, so posting the retry on the main looper keeps all state changes on one thread.

I prefer a delayed retry to an immediate one. Volley probably already applies its own retry policy inside a single request, so by the time onError fires an instant re-request would likely hit the same condition. A linear step keeps this simple. With mRetryDelay at 1000, the first retry waits 1000 ms and the second 2000 ms.

Running the example again with mRetryCount set to 2: page 2 fails, its attempt count becomes 1, and it stays in mVolleyRequestList. Page 3 remains parked. After 1000 ms page 2 is requested again. If it succeeds, its onResponse finds nothing pending below it and appends rows 60 to 119. The success path clears its attempt count, and deliverWaitingBodies then releases page 3 into positions 120 to 179. If the retry fails too, the count becomes 2 and the next try waits 2000 ms. A third failure finds the count at 2, which is not below 2. scheduleRetry returns false, the listener is told, and the loader falls back to today's behaviour.

Cancellation needs care. scroll can cancel page − 1 while that page is waiting for its retry, and a new query cancels everything. For such a page, cancel must remove the posted Runnable from the handler. Otherwise the page would be re-requested after the caller has dropped it, and could even land in the middle of a new query. It also should not call cancel() on the stored request object. Nothing is in flight for that page, and for non-POST loaders the same prototype object is shared by all pages, so cancelling it would probably hit requests that are still legitimately pending. In both cases cancel forgets the attempt count, removes the page and delivers waiting bodies as before. cancelAll walks the list backwards and calls cancel for each page, so it covers scheduled retries with no change of its own.

The query-level request(url, adapter, converter) already clears mWaitingBodies and calls cancelAll. I also clear the attempt counts there, so a page number that failed in the previous query starts the new one with its full allowance. A page that finally gives up has its count deleted at that point, and a page that answers has its count deleted on success. A later request for the same page number, for example when scroll asks again, therefore also starts fresh.

The new settings come through setRetryCount and setRetryDelay, alongside the existing setters. mRetryCount defaults to 0. With that default scheduleRetry always returns false at once, so the error path is the same as today for every existing subclass. CcJsonListPageLoader only calls request(url, adapter, converter), and it keeps exactly its current behaviour unless it opts in. I also rewrite the comments this makes inaccurate: the file header, the mVolleyRequestList note (pages waiting to retry are pending as well), the listener's error comment and the cancel documentation.

Some edge cases remain. A negative retry count behaves like 0, because the comparison uses at-or-above. A delay of 0 still posts to the handler, so the retry runs after the current callback instead of re-entering it. mIsLoadingComplete is not touched by a failure, so scroll keeps working during and after retries. If the adapter is swapped by a new query while a retry is posted, cancelAll removes it first, so the new adapter never receives the old page.

A test should pin down several things. A parked page stays parked while a lower page fails with retries left. On a successful retry, rows come out in page order. The listener's onError fires exactly once, after the allowance is used up. The delays grow by one step per attempt. Cancelling a page during its delay means no further request is made for it and does not cancel the shared request object. A new query resets the counts. With the default of 0, a failure must release parked pages immediately, as it does now.

@@ -4,12 +4,16 @@
  * converter) starts a query with the first page. scroll() then requests the page under the first
  * visible row and the next page once the view nears its start, and cancels a pending earlier page.
  * Pending requests are kept by page in a SparseArray. A body that arrives while an earlier page is
- * still pending is parked until that page answers, fails or is cancelled, so rows join the adapter
- * in page order. Loading stops once a page converts to an empty list.
+ * still pending is parked until that page answers, fails for good or is cancelled, so rows join the
+ * adapter in page order. A failed page can be requested again a set number of times, after a
+ * growing delay, and stays pending meanwhile. Loading stops once a page converts to an empty list.
  */
 package com.zendelio.module.list.recyclerview.loader;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.View;
 
 import com.android.volley.VolleyError;
@@ -50,13 +54,29 @@
      */
     CcVolleyRequest mVolleyRequest;
     /**
-     * Requests in flight keyed by page; SparseArray keeps keys ascending, so keyAt(0) is the
-     * lowest pending page, which onResponse and deliverWaitingBodies rely on.
+     * Requests in flight keyed by page, including pages waiting to be retried; SparseArray keeps
+     * keys ascending, so keyAt(0) is the lowest pending page, which onResponse and
+     * deliverWaitingBodies rely on.
      */
     private SparseArray<CcVolleyRequest> mVolleyRequestList;
     // Bodies of pages that answered before an earlier page, by page.
     private SparseArray<String> mWaitingBodies = new SparseArray<>();
     /**
+     * How many times a failed page is requested again before the failure is reported; 0 reports
+     * the first failure.
+     */
+    private int mRetryCount = 0;
+    /**
+     * Wait in milliseconds before the first retry of a page; each further retry of the same page
+     * waits one more step of this length.
+     */
+    private long mRetryDelay = 1000;
+    // Retries already made, by page; cleared when the page answers, gives up or is cancelled.
+    private SparseIntArray mRetryAttempts = new SparseIntArray();
+    // Retries waiting for their delay, by page; the page stays in mVolleyRequestList meanwhile.
+    private SparseArray<Runnable> mScheduledRetries = new SparseArray<>();
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    /**
      * Visible range from the previous scroll() call that acted, compared to detect a repeated
      * report and the scroll direction.
      */
@@ -96,6 +116,14 @@
 
     public void setPageName(String pageName) {
         mPageName = pageName;
+    }
+
+    public void setRetryCount(int retryCount) {
+        mRetryCount = retryCount;
+    }
+
+    public void setRetryDelay(long delayMillis) {
+        mRetryDelay = delayMillis;
     }
 
     public int getPageScale() {
@@ -194,6 +222,8 @@
         // Waiting bodies are cleared first so that cancelAll(), which delivers waiting bodies
         // after each cancel, finds none of the old query's pages to append.
         cancelAll();
+        // Pages of the new query start with their full allowance of retries.
+        mRetryAttempts.clear();
         mIsLoadingComplete = false;
         mAdapter = adapter;
         mAdapter.setLoader(this);
@@ -241,14 +271,21 @@
                     // The page leaves the pending list before onResponse runs, so onResponse's
                     // checks on that list already treat it as finished.
                     removeRequestList(page);
+                    mRetryAttempts.delete(page);
                     CcListPageLoader.this.onResponse(page, body);
                 }
 
                 @Override
                 public void onError(VolleyError error) {
+                    // A page with retries left stays pending, so later pages that already
+                    // answered keep waiting for it.
+                    if (scheduleRetry(page))
+                        return;
                     removeRequestList(page);
+                    mRetryAttempts.delete(page);
                     CcListPageLoader.this.onError(error);
-                    // A failed page no longer holds back later pages that already answered.
+                    // A page that fails for good no longer holds back later pages that already
+                    // answered.
                     deliverWaitingBodies();
                 }
             });
@@ -333,17 +370,51 @@
     }
 
     /**
-     * Cancels and forgets a pending page; a page that is not pending is ignored. Pages parked
-     * behind it are then delivered.
+     * Keeps a failed page pending and requests it again after a delay while it has retries left;
+     * returns false once they are used up, so the failure is reported.
+     */
+    boolean scheduleRetry(final int page) {
+        int attempts = mRetryAttempts.get(page, 0);
+        if (attempts >= mRetryCount)
+            return false;
+        mRetryAttempts.put(page, attempts + 1);
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                mScheduledRetries.remove(page);
+                // The page leaves the pending list only here, right before it is requested again,
+                // so request(page) does not take it for a duplicate.
+                removeRequestList(page);
+                request(page);
+            }
+        };
+        mScheduledRetries.put(page, retry);
+        CcLog.i("retry() " + page + " " + (attempts + 1) + "/" + mRetryCount);
+        mRetryHandler.postDelayed(retry, mRetryDelay * (attempts + 1));
+        return true;
+    }
+
+    /**
+     * Cancels and forgets a pending page, dropping a retry it is waiting for; a page that is not
+     * pending is ignored. Pages parked behind it are then delivered.
      */
     public void cancel(int page) {
         int index = mVolleyRequestList.indexOfKey(page);
         if (index >= 0) {
-            CcVolleyRequest volleyRequest = mVolleyRequestList.valueAt(index);
-            if (volleyRequest != null) {
-                CcLog.i("cancel() " + page);
-                volleyRequest.cancel();
-            }
+            Runnable retry = mScheduledRetries.get(page);
+            if (retry != null) {
+                // Nothing is in flight for a page waiting to retry; only the retry is dropped.
+                CcLog.i("cancel() retry " + page);
+                mRetryHandler.removeCallbacks(retry);
+                mScheduledRetries.remove(page);
+            } else {
+                CcVolleyRequest volleyRequest = mVolleyRequestList.valueAt(index);
+                if (volleyRequest != null) {
+                    CcLog.i("cancel() " + page);
+                    volleyRequest.cancel();
+                }
+            }
+            mRetryAttempts.delete(page);
             removeRequestList(page);
             deliverWaitingBodies();
         }
